When the menu row is shown, none of the category labels is highlighted. The labels are only recoloured once the user swipes or taps to another page. A recycled row can also keep a highlight left over from earlier data. The label for the page the pager actually shows should be highlighted as soon as the row is bound, and all other labels should use the normal colour.

In bind, the category labels get their text and a click handler, and the pager gets a fresh MenuPagerAdapter. Nothing colours the labels at that point. The only code that touches their colour is onPageSelected, and that runs only when the page changes. After a plain bind, the first label therefore keeps whatever colour the layout or an earlier bind gave it, even though the pager shows the first category.

onPageSelected also relies on currentPage to find the label to reset. That field belongs to the holder instance. One holder is registered per list adapter, so every "menu" row shares it. If a row's labels were last highlighted at some index other than currentPage, the old highlight is never cleared, and two labels can end up in the highlight colour.

I want one place that decides the colours: a small helper that walks the rankLayout children and gives the selected index cl_33 and every other TextView child cl_99. Recolouring all children costs nothing for a handful of labels. It also removes the dependence on currentPage, so stale colours from earlier binds or from other rows cannot survive. I considered keeping the two-label update and seeding it from bind, but that still trusts a shared field to know which label is lit in this particular view. onPageSelected calls the helper with the new position and still stores currentPage, so the field keeps meaning the highlighted index. Right after setAdapter, bind takes menuPager.getCurrentItem(), stores it in currentPage and highlights that label. ViewPager probably resets to item 0 when it receives a new adapter, so this is normally the first label. Asking the pager keeps the colours tied to what it actually shows, rather than assuming 0.

Edge cases follow the old behaviour. Children that are not TextViews are skipped, as in setCategoryName and the old listener. A position at or beyond rankLayout's child count highlights nothing and resets every label to normal. The old code did this too for the new position, because getChildAt returned null there. The comment in onPageSelected describes the old reset-through-currentPage logic, so it has to be rewritten. The field comment on currentPage stays true.

Example: a menu with three categories is bound for the first time. Today no label gets cl_33 until a page change. After the change, label 0 gets cl_33 and labels 1 and 2 get cl_99 right away. Swiping to page 1 then gives label 1 cl_33 and labels 0 and 2 cl_99, and sets currentPage to 1. That matches the old result for this case. Now suppose another row's swipe left currentPage at 2 while this row still shows label 0 highlighted. A swipe here to page 1 used to reset child 2 and leave label 0 lit. Now only label 1 is lit. A test should check the colours straight after bind, after a page change, and after a second bind onto the same view.

@@ -121,6 +121,10 @@
         // just bound.
         MenuPagerAdapter menuPagerAdapter = new MenuPagerAdapter(context,optionModel);
         menuPager.setAdapter(menuPagerAdapter);
+        // The labels are coloured for the page the pager shows once the new adapter is set, so the
+        // selected category is highlighted before any page change happens.
+        currentPage = menuPager.getCurrentItem();
+        highlightCategory(rankLayout, currentPage);
         // Each bind replaces the listener it added earlier to this pager view. The listener
         // recolors the labels of the rankLayout it captured.
         Object oldListener = menuPager.getTag(R.id.menuViewPager);
@@ -135,20 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old label, found through currentPage, returns to the normal colour, and the
-                // newly selected one gets the highlight colour. getChildAt returns null outside
-                // the children, and the instanceof checks skip it. For example, moving from page 0
-                // to page 1 resets child 0, highlights child 1 and sets currentPage to 1.
-                if(currentPage>=0){
-                    View child = rankLayout.getChildAt(currentPage);
-                    if(child instanceof TextView){
-                        ((TextView) child).setTextColor(ContextCompat.getColor(context,R.color.cl_99));
-                    }
-                }
-                View child = rankLayout.getChildAt(position);
-                if(child instanceof TextView){
-                    ((TextView) child).setTextColor(ContextCompat.getColor(context,R.color.cl_33));
-                }
+                // Every label is recoloured, so the newly selected one gets the highlight colour
+                // and all others return to the normal colour, whatever an earlier bind left. For
+                // example, moving from page 0 to page 1 resets child 0, highlights child 1 and
+                // sets currentPage to 1.
+                highlightCategory(rankLayout, position);
                 currentPage = position;
             }
 
@@ -170,6 +165,22 @@
     private void setCategoryName(View childView,CategoryModel categoryModel) {
         if(childView instanceof TextView){
             ((TextView) childView).setText(categoryModel.getName());
+        }
+    }
+
+    /**
+     * Gives the label at selectedIndex the highlight colour and every other label the normal
+     * colour. Children that are not TextViews are left untouched, and an index outside the
+     * children highlights none of them.
+     */
+    private void highlightCategory(ViewGroup rankLayout, int selectedIndex) {
+        int normalColor = ContextCompat.getColor(context, R.color.cl_99);
+        int selectedColor = ContextCompat.getColor(context, R.color.cl_33);
+        for (int i = 0; i < rankLayout.getChildCount(); i++) {
+            View child = rankLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedIndex ? selectedColor : normalColor);
+            }
         }
     }
 
